The panel tests cover a single bind at setup and a single unbind. They never move the panel to another model, never bind the same model again, and never change a target while the panel is still catching up. A panel that gets reused, or a bar that gets a new progress value mid-animation, is therefore untested. The message line is only checked with one value. The suite should pin down four things: rebinding hands the panel to the new model and cuts off the old one; values missed while unbound are applied on the next bind; progress settles on the latest target; the message line follows every change.

Today the suite binds the panel to one model in setUp and never binds anything else. The header says it covers "unbinding". The only test for that, unbindStopsModelChangesReachingPanel, unbinds and then confirms that later model changes leave the panel at its defaults. That is half of a lifecycle. A panel like this is a view object that can outlive the thing driving it, and the natural way to reuse it is unbind from one model and bind to another. Nothing asserts that the second bind works, that the first model is really cut loose, or that a model bound again catches up on what it missed.

The progress coverage has a similar shape. progressAnimatesToClampedValueOverOneSecond sets one value, waits for it to land, then sets another from a settled bar. No case gives a new target while the bar is still moving. That is exactly what happens during a real download, where progress ticks arrive faster than a one-second animation finishes. If the bar finished the stale animation first, or jumped, or kept the old target, the existing test would never notice.

The message test sets a single string and reads it back. A line that only handled its first value, or ignored a change back to the empty default, would pass it.

So the job is to add cases, not to rework the existing ones. I keep every current assertion as it is and add four tests and one helper. I also update the header and the comment on the model field, which the new cases make incomplete.

For rebinding I want a helper rather than repeating unbind, assign and bind in each test. The file already routes everything through the model field: show() sets model.visibility, and the tests write to model.progress and model.state directly. If the helper unbinds the current model, stores the new one in model and binds it, then show() and the direct writes drive the new model without any special handling. The old model is kept in a local variable where a test needs to poke it. This is why I prefer reassigning the field over a second panel or a second field. A second field would force a duplicate of show(). A second panel would not test reuse at all. The field's comment says JUnit gives each test a fresh model, which stays true; I extend it to say the helper may replace the model within a test.

The rebind test gives the new model a message before binding. The setUp comment says the panel is bound last "so the panel starts from the model's defaults", which implies that bind applies the model's current values, most likely because the observers get the current value on subscribe. So I expect "Paused" on the line right after rebinding, with no idling. Then I drive the new model: show it, set progress 50 and odd state 1, and idle 1100. The bar's current field should read 50 and the loading lines should have stopped, matching what the state test already establishes for odd states. Finally I change the old model: message "Downloading", progress 10, visibility GONE. After another 1100 ms the panel must still read "Paused", 50 and VISIBLE. If the old observers were left attached, the message would read "Downloading", the bar would head to 10 and the panel would hide.

The second lifecycle case unbinds, changes message, progress and state while unbound, and first confirms the panel ignored them. The message is "", the bar is at 0 and the loading index is 0, the same defaults the unbind test relies on. Then it binds the same model again. The line should read "Downloading" at once. At once the loading lines should not be running because state is 1, and after 1100 ms the bar should be at 50. This pins down that unbind does not poison a later bind of the same model, and that the panel picks up the model's current values rather than only future changes.

For retargeting, I set progress to 80 and idle 300, which advances 305 ms because idle(n) runs n / 5 + 1 steps of 5 ms. The bar should be strictly between 0 and 80. The existing test already accepts a strictly positive value at 505 ms over a one-second animation. At 305 ms with a non-trivial easing, a strictly positive value is still reasonable for a target of 80. Then I set 20 and idle 1100. The bar must read exactly 20. Under a panel that restarts its animation from the current value on each change, this holds comfortably. Under one that queued the new target behind the unfinished 80, the bar would still be moving after 1105 ms, because the leftover part of the first animation plus a full second for the second exceeds that. The test is meant to pin the first behaviour. I then go back up to 100 from the settled 20 and expect exactly 100, so a downward retarget does not leave the bar stuck.

Two concrete runs show the difference. Today there is no case where progress 80 is followed by 20 at 305 ms. Under the new test the expected readings are some value in 1 to 79 at 305 ms, then 20 after a further 1105 ms, then 100 after another 1105 ms. For rebinding, the current suite leaves the panel bound to a single model throughout. Under the new test, writing "Downloading" to the previous model after rebinding must leave the line at "Paused".

The message case sets "Downloading" then "Installing" and expects "Installing". It then sets "" and expects "", which is also what the unbind test treats as the default. I avoid null because nothing in the suite shows how the line treats it, and guessing would make the test brittle. Like the existing message test, this needs no idling.

Edge cases I considered: unbinding a model that is not bound, and binding a second model without unbinding the first. Nothing in the suite establishes what either should do, so writing an expectation would invent behaviour rather than pin it. The helper always unbinds first, which is the documented path. I also keep visibility changes on the rebound model going through show(), so the 400 ms animation time already used elsewhere applies. Reading private state still goes through field() by the names "current" and "loadingDrawable", so the header's warning about field names stays accurate.

No new imports are needed. UpdateViewModel, View, the assertions and the reflection helper are all already in use. The header sentence changes to mention rebinding and retargeting so it keeps describing what the class covers. The comment on the model field gains a clause about the helper so it does not suggest the model is fixed for a whole test.

@@ -1,8 +1,9 @@
 /*
  * Checks UpdateProgressView against a bound UpdateViewModel under Robolectric with native
  * graphics. It covers layout in both orientations, the pressed thumb, showing and hiding, progress
- * clamping and timing, message text, state-driven loading lines and thumb icon, unbinding, and
- * drawn pixels. Views are reached by child position and private fields by reflection, so those
+ * clamping, timing and retargeting mid-animation, message text and its updates, state-driven
+ * loading lines and thumb icon, unbinding, rebinding to the same or a new model, and drawn
+ * pixels. Views are reached by child position and private fields by reflection, so those
  * positions and field names must stay as they are. Time moves only through idle, in 5 ms steps.
  */
 package cn.uc.gamesdk.core.updategame;
@@ -52,7 +53,8 @@
     private Activity activity;
     private UpdateProgressView panel;
     /**
-     * JUnit makes a new instance per test, so every test starts from a fresh model.
+     * JUnit makes a new instance per test, so every test starts from a fresh model. rebind may
+     * replace it within a test, after which show() and direct writes drive the new model.
      */
     private UpdateViewModel model = new UpdateViewModel();
 
@@ -136,10 +138,38 @@
     }
 
     @Test
+    public void progressRetargetsWhenChangedMidAnimation() throws Exception {
+        // 80 is set first; after 305 ms the bar is on its way but short of it.
+        model.progress.setValue(80);
+        idle(300);
+        int partway = (Integer) field(bar(), "current");
+        assertTrue(partway > 0 && partway < 80);
+        // A new target before the first is reached replaces it, and the bar settles there.
+        model.progress.setValue(20);
+        idle(1100);
+        assertEquals(20, field(bar(), "current"));
+        // Going back up from a settled value also ends exactly on the target.
+        model.progress.setValue(100);
+        idle(1100);
+        assertEquals(100, field(bar(), "current"));
+    }
+
+    @Test
     public void messageLineShowsModelMessage() {
         model.message.setValue("Downloading");
         // The text changes at once, without idling.
         assertEquals("Downloading", message().getText().toString());
+    }
+
+    @Test
+    public void messageLineFollowsLatestValue() {
+        model.message.setValue("Downloading");
+        model.message.setValue("Installing");
+        // Each change replaces the text, and the last one stays.
+        assertEquals("Installing", message().getText().toString());
+        // An empty message clears the line back to its default.
+        model.message.setValue("");
+        assertEquals("", message().getText().toString());
     }
 
     @Test
@@ -172,6 +202,51 @@
         assertEquals(0, field(bar(), "current"));
         assertEquals("", message().getText().toString());
         assertEquals(0, loading().getCurrentIndex());
+    }
+
+    @Test
+    public void rebindingMovesPanelToNewModel() throws Exception {
+        UpdateViewModel previous = model;
+        // The new model has a message before binding; the panel takes it up at bind time.
+        UpdateViewModel next = new UpdateViewModel();
+        next.message.setValue("Paused");
+        rebind(next);
+        assertEquals("Paused", message().getText().toString());
+        // Changes on the new model reach the panel.
+        show();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        model.progress.setValue(50);
+        model.state.setValue(1);
+        idle(1100);
+        assertEquals(50, field(bar(), "current"));
+        assertFalse(loading().isRunning());
+        // Changes on the old model no longer do.
+        previous.message.setValue("Downloading");
+        previous.progress.setValue(10);
+        previous.visibility.setValue(View.GONE);
+        idle(1100);
+        assertEquals("Paused", message().getText().toString());
+        assertEquals(50, field(bar(), "current"));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void rebindingSameModelCatchesUpOnMissedChanges() throws Exception {
+        panel.unbind(model);
+        model.message.setValue("Downloading");
+        model.progress.setValue(50);
+        model.state.setValue(1);
+        idle(1100);
+        // While unbound the panel keeps its defaults.
+        assertEquals("", message().getText().toString());
+        assertEquals(0, field(bar(), "current"));
+        assertEquals(0, loading().getCurrentIndex());
+        // Binding again applies the values set while unbound.
+        panel.bind(model);
+        assertEquals("Downloading", message().getText().toString());
+        assertFalse(loading().isRunning());
+        idle(1100);
+        assertEquals(50, field(bar(), "current"));
     }
 
     @Test
@@ -234,6 +309,15 @@
         idle(400);
     }
 
+    /**
+     * Moves the panel from the current model to next, which the model field then holds.
+     */
+    private void rebind(UpdateViewModel next) {
+        panel.unbind(model);
+        model = next;
+        panel.bind(model);
+    }
+
     private View thumb() {
         return ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
     }
